Holding a volume key while a zone group is selected changes the group volume by 2 per key event, however long the key is held. Getting from 100 to 0 therefore takes 50 events, which is slow when a whole group has to be turned down quickly. A held key should change the group volume faster the longer it is held, carrying on from the volume it last set. Turning up should speed up less than turning down, so that nobody is startled. Single presses, the 0 to 100 limits and the keys for a single room must behave as they do today.

In onKeyDown, both volume branches do the same work with opposite signs. If a zone group is selected, they read getCurrentGroupVolume from the zone, move the value by 2, clamp it and pass it to setGroupVolume. Otherwise they call volumeUp or volumeDown on the selected room. The KeyEvent argument is handed to super and is otherwise unused, so a tap and the fortieth repeat of a held key are treated alike.

That is the cause of the slow ramp. With a fixed step of 2, the full range is 50 key events in either direction. For a single tap the step is right, because it gives fine control. For a held key it is not, because holding says that the user wants to go a long way.

There is a second weakness that a larger step would make worse. Every repeat starts again from getCurrentGroupVolume. That value probably comes from the devices and probably lags a little behind setGroupVolume, although I still have to check this. If the zone goes on reporting 60 for three events of a held volume-down key, the present code sends 58 three times. An accelerating key that kept restarting from an old value would move unevenly, so the hold has to remember the volume that it last sent and continue from there.

The simplest alternative is to raise the fixed step, say from 2 to 5. That would take fine control away from everyone who taps the key, and a tap is the usual way to use it. Another option is a timer that starts on the first press and stops on release. Android already delivers repeated onKeyDown calls while a key is held, so a timer would only duplicate them and bring its own cleanup. I therefore keep one volume change per key event and vary only the size of the step.

The step stays at 2 for the first five events of a hold and then grows by 2 after every five repeats, up to a maximum. The maximum depends on the direction: 8 for down and 4 for up. A group can fill several rooms, and a sudden jump to a loud level is much worse than a sudden jump to a quiet one. Turning up still becomes faster, but it never moves by more than twice today's step per event.

I considered deriving the step directly from event.repeatCount. The trouble is that this count belongs to the physical key press and not to what this activity did with it. If a dialog receives the first dozen repeats and then closes, the activity could first see the key at a high count and open with the largest step. Counting the repeats that the activity itself has applied avoids that, so repeatCount only decides whether an event can continue a hold at all.

An event continues a hold only if its repeatCount is above 0, its key code matches the held one, and the selected room is the same object as when the hold began. In every other case a new hold starts from the reported group volume with the step of 2. This covers a change of direction and a change of room in the middle of a hold. If the program replaces the room object while the key is down, the ramp starts over, which is a safe way to fail. A null event counts as repeatCount 0 and is handled as a single press.

The remembered volume must not outlive the hold. Releasing the key is the normal end, so I clear the state in onKeyUp and then pass the event to super, which leaves the handling of the release alone. The release does not always reach the activity, because a dialog or another window can take the focus while the key is down. Losing window focus therefore clears the state too. I prefer that to onPause for this purpose, because a dialog shown over the activity takes the focus without pausing it.

Take a group at 60 with volume-down held for 12 events, and assume that the zone reports every change at once. Today each event subtracts 2, so the volume ends at 36. With the growing step, the first five events reach 50, the next five subtract 4 each and reach 30, and the last two subtract 6 each and reach 18. From 100, the volume reaches 0 on the twentieth event instead of the fiftieth.

Now take a group at 40 with volume-up held for 12 events. Today it ends at 64. With the new steps, the first five events reach 50 and the remaining seven add 4 each, which gives 78. In the lagging case from before, where the zone keeps reporting 60 while volume-down is held, the first three events send 58, 56 and 54 instead of 58 every time.

Single presses give the same results as before. A press at 99 still goes to 100, a press at 1 still goes to 0, and volume-up with a missing zone still goes to 2. Separate taps each read the reported volume afresh, as they do now. I leave that alone on purpose, because between taps the volume may have been changed from somewhere else and the reported value is the better starting point.

Continuing from the last sent volume has one visible consequence. If someone changes the group volume by other means while the key is held, the next repeat overrides that change. I accept this, because the person holding the key is actively setting the volume, and a fresh press picks up the reported value again.

The path for a single room keeps one volumeUp or volumeDown call per event. How large those steps are is decided outside the key handling, so I have no basis for scaling them here. If the zone group is deselected during a hold, I drop the remembered state, so a later return to the group starts a new hold. The key is still consumed exactly when a room is selected and otherwise goes to super. Since both branches would now need the same hold logic, I move them into one function that takes the key code. The comments that describe a plain step of 2 have to mention the held key as well.

Tests should pin down the volumes sent for a run of events, mainly around the fifth and sixth event where the step first changes. They should cover both maximum steps, the clamping at 0 and 100 with a large step, and a zone that keeps reporting its old volume during the hold. Three more cases matter: a release followed by a new press begins again at 2 from the reported volume, a change of room in mid-hold does not carry the old volume over, and a loss of focus has the same effect as a release.

@@ -6,6 +6,7 @@
  * devices. onResume and onPause register and unregister screenshot listening, and a detected
  * screenshot opens a bug-report dialog that records the current tab. onRestart may reset
  * navigation back to the home screen, and the volume keys drive the selected room or zone group.
+ * While a volume key is held, the volume of a zone group changes in growing steps.
  */
 package com.dalmebex.dalmebex
 
@@ -56,12 +57,39 @@
 		 */
 		lateinit var appCoordinator: AppCoordinator
 		lateinit var navigatorHelper: NavigatorHelper
+
+		private const val GROUP_VOLUME_MAX = 100
+
+		/**
+		 * Step of a single key press, and also the amount by which the step of a held key grows.
+		 */
+		private const val GROUP_VOLUME_STEP = 2
+
+		/** Number of key repeats after which the step of a held key grows once more. */
+		private const val GROUP_VOLUME_REPEATS_PER_STEP = 5
+
+		/**
+		 * Largest steps of a held key. Turning up is limited more strictly than turning down, so
+		 * that a whole group does not become loud all of a sudden.
+		 */
+		private const val GROUP_VOLUME_MAX_STEP_UP = 4
+		private const val GROUP_VOLUME_MAX_STEP_DOWN = 8
 	}
 
 	private var screenshotDetector: ScreenshotDetector? = null
 	private var binding: ActivityHomeBinding? = null
 	private var xtsWatchDog: XTSWatchdog? = null
 	private var isFirst = true
+
+	/**
+	 * State of the volume key that is being held for a zone group. The key code is KEYCODE_UNKNOWN
+	 * while no key is held. heldGroupVolume is the volume sent last, from which the next repeat
+	 * continues, because the volume reported by the zone may lag behind.
+	 */
+	private var heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN
+	private var heldVolumeRoom: Any? = null
+	private var heldVolumeRepeats = 0
+	private var heldGroupVolume = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -282,40 +310,77 @@
 	}
 
 	/**
-	 * For a zone group, the volume moves in steps of 2, clamped to 0..100, and a missing zone
-	 * counts as 0. Examples: 99 goes to 100, 1 goes to 0, and no zone goes to 2. The key is
-	 * consumed only when a room is selected; otherwise super handles it.
+	 * For a zone group, a single press moves the volume by 2, clamped to 0..100, and a missing
+	 * zone counts as 0. Examples: 99 goes to 100, 1 goes to 0, and no zone goes to 2. A held key
+	 * moves it in growing steps, see changeVolume. The key is consumed only when a room is
+	 * selected; otherwise super handles it.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		when (keyCode) {
-			KeyEvent.KEYCODE_VOLUME_UP -> {
-				networkService.selectedRoom.value?.let {
-					if (app.isZoneGroupSelected.value == true) {
-						val groupVolume = it.room.zone?.getCurrentGroupVolume() ?: 0
-						var newVolume = groupVolume + 2
-						if (newVolume > 100) newVolume = 100
-						it.setGroupVolume(newVolume)
-					} else {
-						it.volumeUp()
-					}
+			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+				if (changeVolume(keyCode, event?.repeatCount ?: 0)) {
 					return true
 				}
 			}
-			KeyEvent.KEYCODE_VOLUME_DOWN -> {
-				networkService.selectedRoom.value?.let {
-					if (app.isZoneGroupSelected.value == true) {
-						var groupVolume = it.room.zone?.getCurrentGroupVolume() ?: 0
-						groupVolume -= 2
-						if (groupVolume < 0) groupVolume = 0
-						it.setGroupVolume(groupVolume)
-					} else {
-						it.volumeDown()
-					}
-					return true
-				}
-			}
 		}
 		return super.onKeyDown(keyCode, event)
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+		if (keyCode == heldVolumeKeyCode) {
+			clearHeldVolumeKey()
+		}
+		return super.onKeyUp(keyCode, event)
+	}
+
+	/**
+	 * Applies one event of a volume key to the selected room or zone group. Returns false when no
+	 * room is selected. For a zone group, the first event of a hold starts from the volume that the
+	 * zone reports, and each repeat continues from the volume that was sent last.
+	 */
+	private fun changeVolume(keyCode: Int, repeatCount: Int): Boolean {
+		val selectedRoom = networkService.selectedRoom.value ?: return false
+		val isVolumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+
+		if (app.isZoneGroupSelected.value == true) {
+			val isSameHold = repeatCount > 0 && keyCode == heldVolumeKeyCode && selectedRoom === heldVolumeRoom
+			if (isSameHold) {
+				heldVolumeRepeats++
+			} else {
+				heldVolumeKeyCode = keyCode
+				heldVolumeRoom = selectedRoom
+				heldVolumeRepeats = 0
+				heldGroupVolume = selectedRoom.room.zone?.getCurrentGroupVolume() ?: 0
+			}
+			val step = getGroupVolumeStep(isVolumeUp, heldVolumeRepeats)
+			val newVolume = if (isVolumeUp) heldGroupVolume + step else heldGroupVolume - step
+			heldGroupVolume = newVolume.coerceIn(0, GROUP_VOLUME_MAX)
+			selectedRoom.setGroupVolume(heldGroupVolume)
+		} else {
+			clearHeldVolumeKey()
+			if (isVolumeUp) {
+				selectedRoom.volumeUp()
+			} else {
+				selectedRoom.volumeDown()
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Examples for turning down: 2 for repeats 0 to 4, 4 for repeats 5 to 9, and 8 from repeat 15
+	 * on. Turning up stays at 4 from repeat 5 on.
+	 */
+	private fun getGroupVolumeStep(isVolumeUp: Boolean, repeats: Int): Int {
+		val maxStep = if (isVolumeUp) GROUP_VOLUME_MAX_STEP_UP else GROUP_VOLUME_MAX_STEP_DOWN
+		val step = GROUP_VOLUME_STEP * (1 + repeats / GROUP_VOLUME_REPEATS_PER_STEP)
+		return step.coerceAtMost(maxStep)
+	}
+
+	private fun clearHeldVolumeKey() {
+		heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN
+		heldVolumeRoom = null
+		heldVolumeRepeats = 0
 	}
 
 	override fun onResume() {
@@ -358,6 +423,15 @@
 		screenshotDetector?.stop()
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Without focus, the release of a held volume key may go to another window, for example a
+		// dialog, so the hold ends here.
+		if (!hasFocus) {
+			clearHeldVolumeKey()
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		logger.uiLog("Activity start called")
